When a vehicle list reply contains one entry that cannot be read as a car, the caller gets neither a list nor a failure. Deliver the readable cars and leave out the bad entries. If no entry is readable, report the usual format error.

The loop hands each array element to gson.fromJson and adds the result to carList; onSuccess comes only after the loop ends. When Gson cannot map an element, it throws a JsonSyntaxException, and nothing around that call catches it. The exception therefore leaves onResponse before onSuccess runs, and the cars already collected are lost with it. Since the callback serves both list requests, both share this weakness, and a screen waiting for a result would probably stay waiting, or worse.

Elements are already mapped one at a time, so the natural unit to give up on is the single element. I put the catch inside the loop, around the mapping alone. Wrapping the whole loop and calling onFailed would be shorter, but it would still throw away every good car because of one bad record. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so that unrelated programming errors still surface.

Leaving entries out creates one new case: every entry may be unreadable. An empty list through onSuccess would then look like a genuine "no vehicles" answer, so a non-empty array that yields nothing goes to onFailed with 数据格式错误. The array size separates this from a reply of [], which keeps giving onSuccess with an empty list. A JSON null element is not a mapping failure: Gson returns null for it, and it goes into the list as it does now. The price is that a caller receiving a shortened list is not told that anything was left out.

Take the reply [{},5]. At present the first element maps, the 5 throws, and the caller hears nothing; with the change, onSuccess receives a list of one car. For [5], the present loop throws as well, while the new code calls onFailed with the format message. A test should pin down both of these along with [], and should check that the order of the surviving cars follows the reply.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Maps a JSON array reply into SearchCar objects for both list requests.
+     * Maps a JSON array reply into SearchCar objects for both list requests. Entries that cannot
+     * be mapped are left out; the request fails only if no entry of a non-empty array is usable.
      */
     private static StringCallBack carListCallBack(final RequestResult RequestResult) {
         // A new callback is built for each request, and it holds only the given RequestResult.
@@ -89,11 +90,21 @@
                 Iterator iterator = array.iterator();
                 ArrayList<SearchCar> carList=new ArrayList<>();
                 Gson gson=new Gson();
-                // Gson maps each element on its own. A reply of [] gives onSuccess with an empty
-                // list.
+                // Gson maps each element on its own, so one bad element does not cost the caller
+                // the rest of the list.
                 while (iterator.hasNext()){
                     JsonElement e = (JsonElement)iterator.next();
-                    carList.add(gson.fromJson(e,SearchCar.class));
+                    try {
+                        carList.add(gson.fromJson(e,SearchCar.class));
+                    } catch (JsonParseException ex) {
+                        // Leave this element out and go on with the next one.
+                    }
+                }
+                // A reply of [] gives onSuccess with an empty list, but a reply whose elements
+                // were all unusable is a format error.
+                if (carList.isEmpty() && array.size()>0){
+                    RequestResult.onFailed("数据格式错误");
+                    return;
                 }
                 RequestResult.onSuccess(carList);
             }
